The "guess you like" product adapter ignores the row the list hands back for reuse. Every getView call inflates a fresh row and looks up its four child views again, which is wasteful while scrolling. It also reports null from getItem and 0 from every getItemId, so list code cannot get a row's product or a meaningful id. The image and name click handlers are two copies of the same code. Rows should be recycled in the usual adapter way. getItem and getItemId should return the row's product and its position. Tapping and cart behaviour stay exactly as they are.

Today getView starts every call by inflating R.layout.shouye_like_item with a null root. It then runs four findViewById calls for the name, price, product image and cart icon. The convertView argument is never read, and the comment above the inflate admits this. When a list scrolls, it offers back a row that has just left the screen. This adapter throws that row away and builds a new one. Each bind therefore costs one inflation and four lookups, even though there is only one row layout and the recycled row already has the right shape.

The usual idiom here is convertView reuse with a holder object stored as the row's tag. When convertView is null, I inflate the layout exactly as now, still with the null root. I look up the four children once, keep them in a small private static ViewHolder, and call setTag. When a row comes back, I take the holder from getTag and skip both the inflation and the lookups. I keep the null root on purpose. Passing the parent would make the row's own root layout attributes take effect, which could change how rows look. That is outside this task.

For one bind of product index 3 on a fresh list, the current code and the new code behave the same: one inflation and four lookups. For a later bind of index 9 into a recycled row, the current code still inflates and looks up four views. The new code does neither. It only sets the texts, starts the image load and attaches listeners on the views it already holds. The adapter has a single row type, so the tag on any convertView is always a ViewHolder and the cast is safe.

Recycling creates one trap that I have to handle. The cart listener and the detail listener capture the final tiaoLiao for the position being bound. If I attached them only when a row is first inflated, a recycled row would keep the old product. A tap on the row now showing index 9 would then add or open the product from index 3. So the listeners are still created and set on every getView call, after the holder is resolved. Each call replaces the previous listener on the same view, so the captured product always matches the current text and image.

The image is the other recycled state. bitmapUtils.display is called on every bind with the current imgurl, just as now, and it now targets holder.iv_img. The xUtils loader probably ties its pending load to the view and drops the load for the previous URL when the view is reused. That is the normal behaviour for a list loader, but I still have to check it on a device by flinging quickly. The one BitmapUtils built in the constructor and its failed-image placeholder stay as they are.

The image and name handlers are two copies of the same anonymous class. Both build an Intent for Activity_Shop_Detail with the same "pcode" and "skucode" extras and call startActivity. I fold them into one View.OnClickListener per bind and set it on both holder.iv_img and holder.tv_name. The extras keys, the target activity and the plain startActivity call stay as they are, so the detail screen receives the same data as today. The comment about getting no result back, unlike the header-led adapter, moves to the shared listener. The comment that the name duplicates the image listener is replaced, because the duplication is gone. The cart listener body is unchanged: a new GouWuChe with count 1, the pcode and the skucode, passed to SaveAndGetLocalShopCar.addShopCar.

getItem currently returns null, with a comment saying the models can only be reached through the list that was passed in. getItemId returns 0 for every row. Neither matches what an adapter is supposed to report. I return tiaoLiaos.get(position) from getItem and the position itself from getItemId. With three products, getItem(2) goes from null to the third ShouYeTiaoLiao, and getItemId(2) goes from 0 to 2. Callers can notice this difference, and the task asks for it. The activity and the two fragments build the adapter with a list and a context, and that constructor stays as it is. Any getItemAtPosition call in their list code probably returns null today, so a real product can only help. The adapter does not declare stable ids, so position ids are enough.

The class header comment describes binding, the cart icon, the detail navigation and the single BitmapUtils. All of that stays true. I add one sentence saying that rows are recycled through a holder, so the header does not contradict the new getView. I also need to change the final return from the local view to convertView, since that is now the row being handed back.

I considered a different approach: keep the product position in the holder and attach listeners only once, reading the position back in onClick. That avoids creating listener objects per bind. But it adds lookup code inside every handler and spreads the binding logic across two places. The current per-bind anonymous classes are cheap and already written that way. Rebinding them keeps the change focused on the inflation and lookup waste, which is the real cost.

A test should pin down four things. First, getView called twice, with the first result passed back as convertView, returns that same instance. Second, after rebinding a recycled row to another position, the name text and price match the new product. Third, tapping the name or image of that rebound row starts Activity_Shop_Detail with the new product's pcode and skucode. Fourth, tapping the cart icon passes a GouWuChe with count 1 and the rebound product's codes. getItem and getItemId should be checked at a couple of positions against the list and the index.

@@ -3,7 +3,8 @@
  * icon adds one unit of the product to the locally stored cart through
  * SaveAndGetLocalShopCar.addShopCar. Tapping the image or the name opens Activity_Shop_Detail with
  * the product's pcode and skucode. One BitmapUtils, created in the constructor, loads every row's
- * image and falls back to the moren drawable when a load fails.
+ * image and falls back to the moren drawable when a load fails. Rows handed back by the list are
+ * reused, with their child views kept in a ViewHolder tag.
  */
 package cn.beltavik.adapter;
 
@@ -48,40 +49,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null, so the product models are only reachable through the list passed
-		// in.
-		return null;
+		return tiaoLiaos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.shouye_like_item, null);
-		TextView tv_name = view
-				.findViewById(R.id.fragment_shouye_txt_7);
-		TextView tv_price = view
-				.findViewById(R.id.fragment_shouye_txt_7_price);
-		ImageView iv_img = view
-				.findViewById(R.id.fragment_shouye_img_8);
-		ImageView iv_shopCar = view
-				.findViewById(R.id.fragment_shouye_iv_7_gouwuche);
+		// A row is inflated only when the list has none to hand back; its child views are looked
+		// up once and kept in the tag. Listeners are set on every call so they capture the
+		// product now shown in the row.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.shouye_like_item, null);
+			holder = new ViewHolder();
+			holder.tv_name = convertView
+					.findViewById(R.id.fragment_shouye_txt_7);
+			holder.tv_price = convertView
+					.findViewById(R.id.fragment_shouye_txt_7_price);
+			holder.iv_img = convertView
+					.findViewById(R.id.fragment_shouye_img_8);
+			holder.iv_shopCar = convertView
+					.findViewById(R.id.fragment_shouye_iv_7_gouwuche);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final ShouYeTiaoLiao tiaoLiao = tiaoLiaos.get(position);
 
-		tv_name.setText(tiaoLiao.getProductname());
-		tv_price.setText(tiaoLiao.getPrice());
+		holder.tv_name.setText(tiaoLiao.getProductname());
+		holder.tv_price.setText(tiaoLiao.getPrice());
 
 		String imgurl = tiaoLiao.getImgurl();
-		bitmapUtils.display(iv_img, imgurl);
+		bitmapUtils.display(holder.iv_img, imgurl);
 
-		iv_shopCar.setOnClickListener(new View.OnClickListener() {
+		holder.iv_shopCar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -96,22 +104,10 @@
 			}
 		});
 
-		iv_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Uses plain startActivity, so no result comes back to the caller, unlike the
-				// header-led adapter.
-				Intent intent = new Intent(context, Activity_Shop_Detail.class);
-				intent.putExtra("pcode", tiaoLiao.getPcode());
-				intent.putExtra("skucode", tiaoLiao.getSkucode());
-				context.startActivity(intent);
-
-			}
-		});
-
-		// The name opens the same detail screen as the image, with identical extras.
-		tv_name.setOnClickListener(new View.OnClickListener() {
+		// The image and the name share one listener, so both open the same detail screen with
+		// identical extras. Uses plain startActivity, so no result comes back to the caller,
+		// unlike the header-led adapter.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -120,9 +116,19 @@
 				intent.putExtra("skucode", tiaoLiao.getSkucode());
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.iv_img.setOnClickListener(openDetail);
+		holder.tv_name.setOnClickListener(openDetail);
 
-		return view;
+		return convertView;
+	}
+
+	// Keeps a row's child views so a reused row skips the findViewById lookups.
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_price;
+		ImageView iv_img;
+		ImageView iv_shopCar;
 	}
 
 }
